The calendar popup can open at the wrong height. Its placement is worked out from the content's size before the calendar is refreshed, and at a width the popup does not use, so the height can belong to the previous contents. The background's top padding is also ignored when the popup goes above the anchor, which pushes the calendar below the anchor's bottom edge. Placement should follow the calendar as it is actually shown, with its content ending at the anchor's bottom. The top padding should also count when deciding whether there is room above.

The placement rests on one number, the measured height of `contentView`, and that number is taken too early. The click handler calls `contentView.measure(0, 0)` and only then `updateCalendar()`. Whatever the refresh changes is missing from the height. The content view is created once and reused, so on a later click the measurement describes the calendar as it was left last time. On the first click it describes content that has not been refreshed at all. A month that needs another row of days is probably the commonest way for the two heights to differ.

The width is off as well. Two zero specs mean unspecified in both directions, so the content reports the height it would have at its natural width. The popup, though, is as wide as the anchor plus the side padding, as the header comment says, which leaves the content exactly the anchor's width. If a label wraps at that width, or a cell derives its height from its width, the natural height is not the one that appears on screen. Swapping the two calls would cure the stale contents but leave this mismatch, so I want to measure with an exact width equal to `anchorView.getWidth()` and keep only the height unspecified.

The third part is the vertical offset. The branch for the upper position passes the negated content height to `showAsDropDown`, which places the top edge of the popup window that far above the anchor's bottom. The content starts below that edge by `paddingRc.top`, so it ends the same distance below the anchor's bottom. The existing comment says the popup ends at the anchor's bottom, which holds for the content only when the top padding is zero. The other branch already adds `paddingRc.top` to the anchor height, so the two positions treat the background differently.

Take a visible bottom of 600 that coincides with the anchor's bottom, a top padding of 10, a height of 400 before the refresh and 460 after it. Today the check computes 600 - 400 = 200 and the offset is -400. The window begins at 200, the content at 210, and the content ends at 670, which is 70 below the anchor. With the height taken after the refresh and the padding included, the distance is 470, the check gives 130, and the offset is -470. The content then runs from 140 to 600 and ends on the anchor's edge.

The decision itself can change too. With the same heights and a bottom of 430, the present check gives 30 and picks the upper position, although the refreshed content with its padding needs 470. The new check gives -40 and falls through to the branch that covers the anchor. That is the right result, since the upper position would put the window's top 40 above the visible area's origin. A bottom of exactly 470 still counts as enough room, because the comparison stays at greater than or equal to zero.

I put the measurement in a small private method that returns the content height plus the top padding, and use that single value in both the room check and the offset. Keeping them as separate expressions is how they could drift apart again. The bottom padding stays out of it: it lies below the content and would only lift the calendar off the anchor's edge. When the background has no padding, the value is simply the content height, so only the refresh order and the width matter.

The covering branch keeps its offset, and the horizontal shift by `paddingRc.left` is untouched in both. `CalendarView` installs this listener on itself by passing itself to the constructor, and that signature does not change. One thing to check is that `updateCalendar()` fills its views synchronously and does not rely on an earlier measurement; it is probably so, but the new order depends on it.

A test should refresh to a taller month and assert that the offset follows the new height, not the old one. It should also use a background with a non-zero top padding, and try a visible bottom equal to the needed distance and one pixel less, to pin down the switch between the two positions. The header and the placement example need rewording so that they describe the new order and the padding.

@@ -1,9 +1,10 @@
 /*
  * Opens the calendar as a popup anchored to the calendar's anchor view. Each click builds a fresh
  * popup, but the content view is created only once and then reused. The popup is sized to the
- * anchor's width plus the background's side padding. It is then filled with the refreshed calendar
- * and made focusable. Finally it is placed either above the anchor or over it, depending on the
- * room left by the anchor's visible area.
+ * anchor's width plus the background's side padding. The calendar is refreshed first and only then
+ * measured at the anchor's width, so that placement works with the height that is really shown.
+ * The popup is then filled with it and made focusable. Finally it is placed either above the
+ * anchor or over it, depending on the room left by the anchor's visible area.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -18,6 +19,21 @@
 
     CalendarPopupClickListener(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Measures the content at the width it gets inside the popup, which is the anchor's width.
+     * Must be called after the calendar has been refreshed.
+     *
+     * @param paddingRc padding of the popup's background
+     * @return distance from the popup's top edge to the bottom of its content
+     */
+    private int measureLift(Rect paddingRc) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                calendarView.anchorView.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        calendarView.contentView.measure(widthSpec, heightSpec);
+        return calendarView.contentView.getMeasuredHeight() + paddingRc.top;
     }
 
 	@Override
@@ -42,10 +58,10 @@
             calendarView.createContentView();
         }
 
-        // measure(0, 0) uses unspecified specs, which gives the content's natural height for the
-        // placement test below.
-        calendarView.contentView.measure(0, 0);
+        // The refresh can change the content's height, so it has to come before the measuring
+        // that the placement test below relies on.
         calendarView.updateCalendar();
+        int lift = measureLift(paddingRc);
         calendarView.popupWindow.setContentView(calendarView.contentView);
 
         calendarView.popupWindow.setOutsideTouchable(true);
@@ -60,11 +76,12 @@
                         ((Activity) calendarView.getContext()).getWindow().getDecorView().getWidth(),
                         ((Activity) calendarView.getContext()).getWindow().getDecorView().getHeight()));
 
-        // Example: a bottom of 600 and a content height of 400 leave 200, so the popup is lifted
-        // by its full height and ends at the anchor's bottom. With a bottom of 300 it is raised
-        // only by the anchor height plus the top padding, so it covers the anchor.
-        if(visibleRect.bottom - calendarView.contentView.getMeasuredHeight() >= 0) {
-            calendarView.popupWindow.showAsDropDown(calendarView.anchorView, -paddingRc.left, -calendarView.contentView.getMeasuredHeight());
+        // Example: a content height of 400 and a top padding of 10 make a lift of 410. A bottom of
+        // 600 leaves 190, so the popup is raised by 410 and its content ends at the anchor's
+        // bottom. With a bottom of 300 it is raised only by the anchor height plus the top
+        // padding, so it covers the anchor.
+        if(visibleRect.bottom - lift >= 0) {
+            calendarView.popupWindow.showAsDropDown(calendarView.anchorView, -paddingRc.left, -lift);
         }
         else {
             calendarView.popupWindow.showAsDropDown(calendarView.anchorView, -paddingRc.left, -(calendarView.anchorView.getMeasuredHeight() + paddingRc.top));
